A user relation puts one user above another, and permission checks climb from a user to its parents. Nothing in the relation can tell whether a new link would put a user above itself, either directly or through a chain of existing relations. Such a link probably makes those climbs endless. A relation should be able to answer both questions: whether it joins a user to itself, and whether it would close a loop given the relations that already exist. It should only answer, not refuse: building, comparing and storing relations must work as today.

The class links a parent user to a child user, and its header says the pair of ids is its identity. The one question it answers about two relations together, apart from equality, is sameParent, which compares parent ids. That says whether two children are siblings, but nothing about direction: whether the child of one link already stands somewhere above the parent of another. Nothing near the constructor or sameParent looks at the two ends of a single link together either, so a relation with parent 4 and child 4 is as ordinary as any other.

This matters because of how relations are used. The permission strategies take relation.getParent() and ask the same permission question about that parent, so they probably recurse up the hierarchy. The user service builds relations both from User objects and from pairs of ids. If one of those pairs closes a loop, the climb probably has no natural end. I still have to check whether any strategy guards against that, but a way to detect the loop beforehand is useful in either case.

I want the answer to live on the relation, because the rule is purely about parent and child ids, and the relation owns both. What it lacks is the rest of the hierarchy, so the caller has to hand that in. A Collection of existing relations is the least demanding form: a set or a list will do, and the entity needs no session or query of its own. I keep it raw and cast on iteration, as the strategies do when they write (UserRelation) iter.next().

The main method is closesCycle. It is true when the link joins a user to itself, or when the child is found among the ancestors of the link's parent. The direct case gets its own method, linksSameUser, since a caller can ask that before loading any relations. It has to be a separate term as well: the ancestor set starts empty and does not hold the starting user, so for parent 4 and child 4 with no other relations the set alone would give false.

The ancestors come from a private helper that keeps a queue of ids. For each id it scans the relations for those with that id as child and collects their parent ids. A user may have several parents, because the identity is a pair and not the child alone, so following a single chain would miss loops that pass through the second parent. I prefer the queue to recursion because the depth then does not rest on the data.

The walk must also survive a hierarchy that is already broken, which is exactly when somebody would reach for this check. An id is queued only if it is new to the ancestor set, so each one is queued at most once after the start. Take 7 above 8 and 8 above 7, and ask about a new link with parent 7 and child 9. From 7 the walk finds 8, from 8 it finds 7, from 7 it finds 8 again and stops. The set is 8 and 7, 9 is not in it, and the answer is false, because this link does not itself close the loop.

Now the plain case. Suppose 2 is above 5 and 5 is above 3, and the new link has parent 3 and child 2. Today the nearest question is sameParent, which compares 3 with 2 and then 3 with 5 and is false both times, so nothing gives the problem away. With the new method the ancestors of 3 are 5 and then 2, the child 2 is among them, and closesCycle returns true. Turn the link round, parent 2 and child 3, and the ancestors of 2 are empty, so it returns false: that is merely a second route down, not a loop.

Missing ids need a decision. A relation can exist before its ids are filled in, and two missing ids must not count as the same user. I put that in a small public method, hasChild, which is false for a null argument and otherwise compares it with childId. linksSameUser is then just hasChild applied to the parent id. In the walk, a null parent id is never collected, so a relation without a child id cannot match the set. A null collection is the caller's mistake and fails on iteration, unless the link already joins a user to itself, in which case the collection is never touched.

I considered having the constructor refuse a link to oneself. That would change what existing callers get, and rows already stored might no longer load, so I leave enforcement to whoever creates relations and say so in the header comment. For a similar reason I avoid a name starting with is or get: any tool that reads the entity by bean conventions could take it for a property. The serialized form gains no field, and serialVersionUID stays as it is.

The cost is one pass over the collection for each ancestor plus one for the starting parent. For the number of parents a user is likely to have that is fine, and an index by child would be more machinery than this deserves. It also makes no difference whether the relation being asked about is itself in the collection: it is followed only once its child has been reached, and by then the answer is already true.

Tests should pin down the direct case with an empty collection, the chain of three above in both directions, a child with two parents where only the second leads back, and the existing loop between 7 and 8, which must finish and return false for child 9. One more should build a relation with both ids null and expect false from linksSameUser and closesCycle alike.

@@ -2,12 +2,21 @@
  * Links a parent User to a child User, identified by the (parentId, childId) pair in both equals
  * and hashCode. Unlike the other relation types here, the User fields are not transient, so
  * default serialization includes them.
+ *
+ * A relation can also tell whether it would put a user above itself: linksSameUser covers the
+ * direct case, closesCycle the one that runs through other relations. Neither is enforced by the
+ * constructors or the setters, so whoever creates a relation has to ask.
  */
 package com.landarel.entity;
 
 import com.landarel.util.CommonUtilities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +33,14 @@
     public UserRelation(Long parentId, Long childId) {
         this.childId = childId;
         this.parentId = parentId;
+    }
+
+    public boolean closesCycle(Collection relations) {
+        // The given relations are the existing UserRelation links. Adding this one closes a loop
+        // when its child already stands somewhere above its parent. It does not matter whether
+        // this relation is itself among them.
+        return linksSameUser() ||
+            ancestorIds(getParentId(), relations).contains(getChildId());
     }
 
     public boolean equals(Object obj) {
@@ -51,6 +68,11 @@
         return parentId;
     }
 
+    public boolean hasChild(Long userId) {
+        // A null id stands for no user, so it never matches, not even a childId that is null too.
+        return userId != null && userId.equals(getChildId());
+    }
+
     public int hashCode() {
         // The child id goes in first, as in SchemaElementRelation, so parent 3 and child 2 give
         // 23350.
@@ -58,6 +80,11 @@
             .append(getChildId())
             .append(getParentId())
             .toHashCode();
+    }
+
+    public boolean linksSameUser() {
+        // False while either id is missing.
+        return hasChild(getParentId());
     }
 
     public boolean sameParent(UserRelation another) {
@@ -97,5 +124,26 @@
         return tsg.toString();
     }
 
+    private static Set ancestorIds(Long userId, Collection relations) {
+        // A user may have several parents, so every relation is looked at for each id. The
+        // starting user is in the result only if the given relations already loop back to it.
+        Set ancestors = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(userId);
+        while (!pending.isEmpty()) {
+            Long current = (Long) pending.removeFirst();
+            for (Iterator iter = relations.iterator(); iter.hasNext();) {
+                UserRelation relation = (UserRelation) iter.next();
+                Long above = relation.getParentId();
+                // Only an id not met before is queued, so an existing loop cannot keep the walk
+                // going.
+                if (above != null && relation.hasChild(current) && ancestors.add(above)) {
+                    pending.add(above);
+                }
+            }
+        }
+        return ancestors;
+    }
+
     static final long serialVersionUID = -1370765744647066530L;
 }
